Several checks in the alarm list tests can fail or pass for the wrong reason. The in-service test reads whichever alarm the shadow AlarmManager hands back first. If the app already scheduled another alarm when it started, the test reads that alarm's number instead of alarm 2's. The explorer tests rely on facts they never check. One is that the application path ends with "/". The other is that row 2 really is the file just created before it gets picked. The tests should find alarm 2 among all scheduled alarms, and check those facts directly, so a failure points at the real cause.

The in-service test clicks BTN_MiseEnService and then reads `shadowOf(alarmes).getNextScheduledAlarm()`. It takes that alarm's PendingIntent, then the saved intent, and asserts that its `LeNume` extra is "2". That check assumes the click produced the one alarm the shadow hands back. But the setup opens the app first, and an alarm application may well reschedule its stored alarms on start. `getNextScheduledAlarm` returns a single alarm, whichever the shadow puts first, not necessarily the one the click has just set. Suppose alarm 1 was scheduled at start and alarm 2 is then put in service. The assertion reads "1" and fails, even though the app did exactly what it should.

The fix I want looks at every alarm AlarmManager holds and asks whether alarm 2 is among them. I will put this in a small static helper next to `explorer()`. It walks `shadowOf(alarmes).getScheduledAlarms()` and collects the `LeNume` extra of each saved intent into a list. The test then asserts that "2" appears exactly once in that list. Exactly once, rather than merely present, keeps the check as strict as before. A duplicate registration for the same alarm would be an app bug worth catching. With the example above, the list is ["1", "2"], the count of "2" is 1, and the test passes. If the click scheduled nothing for alarm 2, the count is 0 and the test fails with a clear expected-versus-actual message.

One edge case is an alarm scheduled with a listener instead of a PendingIntent. Its `operation` is null, and `shadowOf(null)` would throw inside the helper. The helper therefore skips such entries. They carry no `LeNume` extra anyway. I keep `.operation` as the field access because the test already uses it that way. The `AlarmManager` lookup moves from the test body into the helper, so `AlarmManager` and `Context` stay in use. The helper needs `ArrayList` and `List`, and the count uses `Collections.frequency`, so those three imports come in after `java.io.File`.

I considered two other approaches. One is to take the last alarm of the list. The other is to cancel everything before the click. The first still depends on the shadow's ordering. The second would change the app's state under test rather than observe it. Searching by the alarm number is the only approach that depends on nothing but the intent the app itself builds.

The folder test has a comment saying its asserts need `vWD_gsCheminAP` to end with a separator, because it compares against `appli + "fonds/"`. Nothing checks that. If the path lacked the trailing "/", the failure would appear later as a confusing mismatch on `SAI_DossierCourant`. I will assert `appli.endsWith("/")` right after reading it. That turns the stated assumption into a check with an obvious failure. I use "/" rather than `File.separator` because the expected string in the test is built with "/". I will reword the comment so it says the test now checks this, rather than only expects it.

The file-picking test creates an empty file in the application folder, and its comment says the explorer lists it as row 2. It then clicks `ZR_ITEM[2]` and goes on to assert `isFinishing()` and the saved `AlarmeCheminFond`. If some other entry, a folder for instance, landed on row 2, the click would open it instead of picking the file. The test would then fail on `isFinishing()` with no hint why. The folder test already reads `LIB_ELEMENT` of row 2 before using it. The same check belongs here: the row's label must equal `image.getName()` before the click. I copy the long file name only through `image.getName()`, so it stays written once.

None of this loosens a check. The row label and the path separator are new assertions. The scheduled-alarm assertion is now an exact count on the alarm number, and the "1|1" check of both flags stays as it is. The helper is static and package-private, and it needs no instance state, so it fits beside the existing static `texte` helpers.

After the change, the in-service test should hold whatever else the app schedules at start. It should still fail when BTN_MiseEnService does not schedule alarm 2, or schedules it twice. The explorer tests should fail at the first broken assumption instead of at a later symptom.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import re.ala.dmo.wdgen.GWDFFEN_GereAlarme;
 import re.ala.dmo.wdgen.GWDFFEN_ModifierAlarme;
@@ -61,6 +64,22 @@
         return hote.suivantes();
     }
 
+    /**
+     * The LeNume extra of every alarm currently held by AlarmManager. The app may already have
+     * scheduled other alarms when it started, so the first one is not necessarily the one a test
+     * has just set. Alarms without a PendingIntent carry no extra and are skipped.
+     */
+    static List<String> numerosProgrammes() {
+        AlarmManager alarmes = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<String> numeros = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarme : shadowOf(alarmes).getScheduledAlarms()) {
+            if (alarme.operation != null) {
+                numeros.add(shadowOf(alarme.operation).getSavedIntent().getStringExtra("LeNume"));
+            }
+        }
+        return numeros;
+    }
+
     @Test
     public void choisirUneAlarmeLaGereEtLaMetEnService() {
         Hote.clic(liste, "ZR_T_Alarmes[2]");
@@ -74,17 +93,19 @@
         // With SEL_Activation set to the button whose id is 2, putting the alarm in service must
         // schedule it with LeNume 2 and set both flags to 1.
         Hote.clic(gere, "BTN_MiseEnService");
-        AlarmManager alarmes = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The scheduled PendingIntent's saved intent carries the alarm number as a string extra.
-        assertEquals("2", shadowOf(shadowOf(alarmes).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("LeNume"));
+        // Other alarms may already be scheduled, so alarm 2 is looked up among all of them and
+        // must be there exactly once.
+        assertEquals(1, Collections.frequency(numerosProgrammes(), "2"));
         assertEquals("1|1", Hote.valeur("SELECT AlarmeActivation || '|' || AlarmeEnService FROM T_Alarmes WHERE IDAlarme = ?", "2"));
     }
 
     @Test
     public void lExplorateurEntreDansUnSousDossierEtEnRessort() {
-        // The asserts below expect this path to end with a separator, since appli + "fonds/" is
-        // compared directly.
+        // The asserts below compare appli + "fonds/" directly, so this path must end with a
+        // separator; checked here so a missing one fails at its cause.
         String appli = GWDPRe_AlaDemo.vWD_gsCheminAP.getString();
+        assertTrue(appli.endsWith("/"));
         // Created before the explorer opens, so the subfolder is listed as row 2.
         new File(appli, "fonds").mkdirs();
         Activity explore = explorer();
@@ -120,6 +141,8 @@
         image.getParentFile().mkdirs();
         image.createNewFile();
         Activity explore = explorer();
+        // The row about to be picked must be the file itself, not another entry of the folder.
+        assertEquals(image.getName(), texte(explore, "ZR_ITEM[2]", "LIB_ELEMENT"));
         Hote.clic(explore, "ZR_ITEM[2]");
         // Picking a file row closes the explorer and returns to the modify window.
         assertTrue(explore.isFinishing());
